The account bean lets the profile text (nickname, avatar, slogan) be changed in place, but the call settings cannot be changed. When someone changes their video or voice price, or opens or closes a call type, the settings screens have no way to update the account object they already hold. They either work from stale values or have to fetch the whole account again. Callers also repeat the "switch equals 0 means open" check themselves. The account object should accept updated call prices and switches, refuse negative prices, and answer directly whether each call type is open.

Today the class holds four call settings as plain ints: `videoprice`, `voiceprice`, `closevideocall` and `closevoicecall`. Each has only a getter. The header comment says as much: most fields are read-only, and only nickname, avatar and slogan can be edited. Those three setters let a screen change them locally. The call settings are just as user-editable, but they have no setters. So a screen that lets the user change a price has nothing to write the new value into.

I know the program already works with these values from two screens. `SetPriceActivity` reads `getVideoprice()` into its current price and copies `getClosevoicecall()` into an entity it sends onward. `PriceSettingActivity` drives a switch with `getClosevideocall() == 0`. After either screen saves a change, the `UserBean` it read from still holds the old numbers. That bean is `Serializable` and is probably passed between components. So the stale price or switch travels with it until something reloads the account.

The need is for setters on the four call fields, mirroring what nickname, avatar and slogan already have. There is also a readable way to ask whether a call type is open. The open/closed meaning is currently encoded only in callers as a comparison with 0. The field comment already says the switches read 0 when absent, and the price-settings switch treats 0 as open.

I considered a boolean setter such as `setVideoCallEnabled(boolean)` that would write 0 or some closed value. But the only value whose meaning the code pins down is 0. Whatever number the server uses for "closed" is not stated anywhere in this class. Guessing 1 could put a value into the bean that no longer matches what the server sends or expects. So the switch setters take the int exactly as the server uses it. Only the read side gets a boolean view, `isVideoCallEnabled()` and `isVoiceCallEnabled()`, defined as the switch being 0. That matches the existing caller logic exactly, and treats any non-zero value as closed, which is also what `== 0` in the caller already implies.

For the prices, a negative value makes no sense for a per-call charge. A setter is the one place where the class can refuse it. The price setters therefore throw `IllegalArgumentException` for anything below 0 and accept 0 and above. I do not bound them from above: the class carries no limit, and any ceiling probably lives in the server's rules. The switch setters get no validation, for the same reason I avoid writing a closed value myself.

Deserialization matters here. The bean is probably filled from a JSON response by a library that writes fields directly, and Java serialization also restores fields without calling setters. So the new checks only affect local updates and cannot break loading an account. Nothing about the serialized form changes, because no field is added, renamed or retyped. Every existing getter keeps its name and return value, so all current callers compile and read what they read today.

Two comments need mending because they become false. The header's "Most fields have only getters" sentence must now list the call prices and switches among the editable fields. The field comment on the prices and switches should state the 0-means-open reading that the new boolean methods depend on.

For example, take a bean loaded with `videoprice` 30 and `closevideocall` 0. Today, after the user sets a new price of 50, `getVideoprice()` on that same bean still returns 30, and there is no call that can change it. With the new lines, `setVideoprice(50)` makes `getVideoprice()` return 50, and `isVideoCallEnabled()` returns true because the switch is 0. Now take `closevoicecall` 0 followed by `setClosevoicecall(1)`: `getClosevoicecall()` returns 1 and `isVoiceCallEnabled()` returns false. Calling `setVoiceprice(-5)` throws `IllegalArgumentException` with the message "voiceprice must not be negative: -5", and `voiceprice` keeps its previous value.

Edge cases: a price of exactly 0 is accepted, since free calls are plausible and the check is strictly `< 0`. A switch value other than 0 or 1, if the server ever sends one, reads as closed through the boolean methods. That is consistent with the existing `== 0` check. The new methods do not touch `passagewayFrom` or any other field.

A test should pin down the following. Each price setter stores a positive value and 0. Each price setter throws on -1 and leaves the old price in place. The switch setters round-trip the int they are given. The boolean methods return true for 0 and false for 1 and for some other non-zero value. The test should also check that a freshly constructed bean, whose int fields default to 0, reports both call types as open, which matches how the settings screen behaves today.

@@ -2,7 +2,8 @@
  * Describes one account: profile fields, coin balances, call prices and call switches, vipdate and
  * supervipDate, and an imtoken. It is Serializable, so an instance can be stored or passed whole
  * between components. Most fields have only getters. nickname, avatar and slogan can be edited,
- * and passagewayFrom can only be set, having no getter here.
+ * as can the call prices and call switches so that a settings screen can update the account it
+ * holds, and passagewayFrom can only be set, having no getter here.
  */
 package garnora.im.qykj.com.xinyuan.network.entity.myfragment;
 
@@ -35,8 +36,9 @@
     private int incomecoins;
     private String promotionBalance;
     /**
-     * videoprice and voiceprice are int prices, and closevideocall and closevoicecall are int
-     * switches that read 0 when absent.
+     * videoprice and voiceprice are int prices that may not be set below 0, and closevideocall
+     * and closevoicecall are int switches that read 0 when absent. A switch of 0 means that call
+     * type is open; any other value means it is closed.
      */
     private int videoprice;
     private int voiceprice;
@@ -134,18 +136,60 @@
         return videoprice;
     }
 
+    /**
+     * Updates the video call price, for example after the user changes it. A negative price is refused.
+     */
+    public void setVideoprice(int videoprice) {
+        if (videoprice < 0) {
+            throw new IllegalArgumentException("videoprice must not be negative: " + videoprice);
+        }
+        this.videoprice = videoprice;
+    }
+
     public int getVoiceprice() {
         return voiceprice;
     }
 
+    /**
+     * Updates the voice call price, for example after the user changes it. A negative price is refused.
+     */
+    public void setVoiceprice(int voiceprice) {
+        if (voiceprice < 0) {
+            throw new IllegalArgumentException("voiceprice must not be negative: " + voiceprice);
+        }
+        this.voiceprice = voiceprice;
+    }
+
     public int getClosevideocall() {
         return closevideocall;
     }
 
+    public void setClosevideocall(int closevideocall) {
+        this.closevideocall = closevideocall;
+    }
+
+    /**
+     * Whether video calls are open, that is whether closevideocall is 0.
+     */
+    public boolean isVideoCallEnabled() {
+        return closevideocall == 0;
+    }
+
     public int getClosevoicecall() {
         return closevoicecall;
     }
 
+    public void setClosevoicecall(int closevoicecall) {
+        this.closevoicecall = closevoicecall;
+    }
+
+    /**
+     * Whether voice calls are open, that is whether closevoicecall is 0.
+     */
+    public boolean isVoiceCallEnabled() {
+        return closevoicecall == 0;
+    }
+
     public String getImtoken() {
         return imtoken;
     }
